The folder chooser tests cover only two paths: tapping a subfolder then confirming, and cancelling. Other things users do every day are untested. They confirm the folder the chooser opened on without tapping anything, and they go up to the parent before confirming. Nothing checks that the list shows only folders, so a stray file could be offered as a destination unnoticed. The suite should cover these cases too, each checking the result code and the returned path, so a regression in the chooser integration is caught before it ships.

The test class opens DirectoryChooserActivity through start, which builds a DirectoryChooserConfig with the initial directory, launches the activity and idles the main looper. Two tests follow. opensASubfolderAndReturnsIt creates a Music folder, taps list item 0, idles, presses btnConfirm, and expects result code 1 with Music's absolute path in the selected_dir extra. cancelReturnsNothing presses btnCancel and expects result code 0. The header comment describes exactly these two ways out.

That leaves the commonest confirmation untested: opening on a folder and accepting it as is. It also leaves the way back up untested. Both end up in the same result intent, but through different code in the chooser. One returns the initial directory straight from the config. The other goes through the nav-up button's change of directory. Nothing pins down the contents of the list either. The first test reads item 0 only because Music is the only child of the root, so it would still pass if files were listed next to folders or if the order changed.

I want three new cases. confirmingStraightAwayReturnsTheStartingFolder starts on temp.getRoot(), presses confirm and expects the root's absolute path back. The root is created by TemporaryFolder, so its path is already absolute, and start hands it over with getPath(). The expected value therefore matches what the chooser should report. listsOnlyFoldersInNameOrder creates Zebra, Alpha and a plain file notes.txt, then expects the adapter to hold exactly two items, Alpha at 0 and Zebra at 1. The chooser probably filters the listing to directories and sorts it, and this test is what would fail if either stopped being true. navigatingUpAndConfirmingReturnsTheParent starts inside Music, presses btnNavUp, idles, checks that the list now shows Music as item 0, and confirms. It expects the root's path.

Both new confirming cases and the existing one check the same three facts: the activity is finishing, the result code is 1, and selected_dir holds a path. Writing those lines out three times invites drift, so I add a private helper, confirmedDir. It asserts finishing and result code 1, then returns the selected_dir string for the caller to compare. The existing test is rewritten to use it. It keeps every check it had, in the same order, and its comment about result code 1 and the returned path stays true. A separate helper that also presses confirm and idles is an option, but the tests differ in what they do before confirming. The click itself is a single line, and keeping it visible in each test makes the flow easier to read.

For the ordering test, the concrete expectation is this. The folder holds Zebra, Alpha and notes.txt. The adapter count should be 2, getItem(0).toString() should be "Alpha" and getItem(1).toString() should be "Zebra". Names are compared case-sensitively, and both start with an upper-case letter, so any ordinary name sort puts Alpha first. If files were listed, the count would be 3 and the test would fail on the first assertion. That failure points straight at the filtering rather than the ordering.

For the nav-up case, the root holds Music and the chooser starts on root/Music. Before the button is pressed the list is empty, because Music has no children. After btnNavUp and an idle, the list should again contain Music as item 0. Confirming should return temp.getRoot().getAbsolutePath(), not music.getAbsolutePath(). The middle assertion matters because it catches two failures before the end. One is the button not moving at all, which would show as an empty listing before the end. The other is it moving somewhere unexpected, which would show as a wrong listing before the end. Idling after the click follows the same reasoning as the existing idle after performItemClick: moving between folders may be posted rather than done inline.

Edge cases are few. The temporary folder is fresh for each test, so the new folders do not leak between cases and item indices stay predictable. The parent of the root is never reached, since nav-up starts one level down. I use TemporaryFolder.newFile for the plain file, which the rule already provides next to newFolder, so no new imports are needed. Every new call is either already made in the file or part of JUnit or Robolectric as used here.

The header comment has to grow to match. It currently says the file checks "both ways out", and it should now also mention confirming without picking, nav-up, and the listing check. I leave cancelReturnsNothing and start untouched. No assertion is dropped or loosened. The only change to the existing test is that three of its checks now run through the helper, and they remain the same checks.

@@ -3,6 +3,9 @@
  * subfolder and confirming finishes with result code 1 and the folder's absolute path in the
  * selected_dir extra, while cancel finishes with result code 0. start builds the config, launches
  * the activity and idles the main looper so the folder list is filled before the tests read it.
+ * Further cases confirm straight away to get the starting folder back, check that the list holds
+ * only folders in name order, and step up to the parent before confirming. confirmedDir checks a
+ * confirmed finish and hands back the returned path.
  */
 package com.valreVel.cloudPlayer;
 
@@ -49,6 +52,13 @@
         return activity;
     }
 
+    /** Asserts the activity finished with result code 1 and returns the path in selected_dir. */
+    private String confirmedDir(DirectoryChooserActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("selected_dir");
+    }
+
     @Test
     public void opensASubfolderAndReturnsIt() throws Exception {
         File music = temp.newFolder("Music");
@@ -62,11 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
 
-        assertTrue(activity.isFinishing());
         // Confirming finishes with result code 1, and the chosen folder's path comes back in the
         // result intent.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(music.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selected_dir"));
+        assertEquals(music.getAbsolutePath(), confirmedDir(activity));
+    }
+
+    @Test
+    public void confirmingStraightAwayReturnsTheStartingFolder() throws Exception {
+        DirectoryChooserActivity activity = start(temp.getRoot());
+        activity.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+
+        assertEquals(temp.getRoot().getAbsolutePath(), confirmedDir(activity));
+    }
+
+    @Test
+    public void listsOnlyFoldersInNameOrder() throws Exception {
+        temp.newFolder("Zebra");
+        temp.newFolder("Alpha");
+        temp.newFile("notes.txt");
+        DirectoryChooserActivity activity = start(temp.getRoot());
+
+        ListView folders = (ListView) activity.findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        // The plain file is left out, and the two folders come sorted by name.
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Alpha", folders.getAdapter().getItem(0).toString());
+        assertEquals("Zebra", folders.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -78,4 +108,19 @@
         // 0 is the value of Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void navigatingUpAndConfirmingReturnsTheParent() throws Exception {
+        File music = temp.newFolder("Music");
+        DirectoryChooserActivity activity = start(music);
+
+        activity.findViewById(net.rdrei.android.dirchooser.R.id.btnNavUp).performClick();
+        // Idles so moving up to the parent completes before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView folders = (ListView) activity.findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        assertEquals("Music", folders.getAdapter().getItem(0).toString());
+
+        activity.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        assertEquals(temp.getRoot().getAbsolutePath(), confirmedDir(activity));
+    }
 }
